Native ads can crash when shown if the window service lookup fails during the first load. In that case loadAd returns early, so the design size stays 0 and the ad layout is never created. show then fails on the missing layout, or would divide by a zero size. The design size should always be derived from the app's display density, so loading always prepares a usable layout.

On the first load, loadAd fetches the WindowManager from AppStart.mApp and reads the default display's metrics. It uses getRealMetrics on API 17 and later and getMetrics before that. If the service lookup returns null, the method returns immediately. That return skips more than the size calculation: it also skips the block that creates adLayout, which sits after it in the same method. super.loadAd has already started the load, so the ad can still arrive. Then show runs bindView and calls adLayout.getLayoutParams() on a null field, and getNativeView hands callers null. Even if the layout existed, designWidth and designHeight would still be 0, and the scale would come from targetWidth / 0.

The display is only used to read metrics.density; nothing else from those metrics is used. The difference between real and ordinary metrics is whether the system bars are counted in the pixel sizes, and that has no bearing on density. The application's resources already carry a DisplayMetrics with the density that views inflated from those resources use. AppStart.mApp is probably the Application context, since it is already passed to the RelativeLayout constructor, so getResources().getDisplayMetrics() on it is always available. I prefer that over keeping the WindowManager path with a fallback for null. A fallback would keep two sources for the same number, plus the version branch, only to read one field that the resources give directly. It also matches the density that subclasses' views use when they fill adLayout.

The Context, Build, Display and WindowManager imports then serve nothing, so I drop them together with the block. DisplayMetrics stays. The comment about returning early becomes false, and so does the one about getRealMetrics, so both go. The density example in the remaining comment still holds. The class description and the designWidth field comment stay accurate: the size is still derived once from density, shared statically, and 0 until the first loadAd.

With density 2.0, both the present code and the new code give 640 x 500 px, and adLayout is created with those params. A 1080-wide target then scales it by 1080 / 640 exactly as before. When the window service comes back null, the present code leaves designWidth = designHeight = 0 and adLayout = null, and show throws. The new code never consults that service. It still yields 640 x 500 at density 2.0 (480 x 375 at 1.5), creates the layout, and show scales it normally. The `designWidth == 0 && designHeight == 0` check still makes this run only once across all native adapters.

A test should run loadAd in an environment where the window service is unavailable. It should assert that getNativeView is non-null and that the layout params are 320 and 250 times the resource density, truncated to int. A second case should confirm that devices where both sources report the same density get unchanged design sizes.

@@ -7,13 +7,9 @@
  */
 package com.belbeno.utils.nads.ad;
 
-import android.content.Context;
-import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.common.utils.ViewUtils;
@@ -40,19 +36,9 @@
         //设计尺寸
         if (designWidth == 0 && designHeight == 0) {
             // Runs even when super.loadAd ignored the request. Example: density 2.0 gives 640x500
-            // px.
-            WindowManager wm = (WindowManager) AppStart.mApp.getSystemService(Context.WINDOW_SERVICE);
-            // Returning here leaves both design sizes at 0 and skips creating adLayout.
-            if (wm == null) return;
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics, on API 17 and later, includes system bar areas; older devices fall
-            // back to getMetrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-            } else {
-                display.getMetrics(metrics);
-            }
+            // px. Only the density is needed; the application's resource metrics always exist and
+            // carry the density the ad views use, so the design size and adLayout are always set up.
+            DisplayMetrics metrics = AppStart.mApp.getResources().getDisplayMetrics();
             //默认动画拉升尺寸
             designWidth = (int) (320 * metrics.density);
             designHeight = (int) (250 * metrics.density);
